The order status call, the e-mail check and the order of a plan each carry their own copy of the same answer handling: read the body as a list, report the general failure message when there is nothing usable, otherwise hand the list to the screen. Only the model and the destination differ, so a correction to one copy can easily miss the others. We want that rule stated once for these three calls. Nothing should change for the screens: same requests, same results, same messages. Calls that check more than this should keep their own handling.

Three methods here, statuscallapi, getemailverifyidapi and getoderidapi, end in the same way. Each enqueues an anonymous Answer built with NO_CONNECTION and TRY_AGAIN, and each overrides onAnswer with the same steps: parseList on the body, a test for null or an empty list, then either TRY_AGAIN on stringMutableLiveData or the list on a LiveData. Between the three copies only two things vary, the model class given to parseList and the LiveData that receives the list.

That is a rule of the subscription flow written out three times. If the idea of a usable list ever has to change, for instance because an answer with an empty first element should count as a failure too, somebody has to find all three blocks and keep them in step. A slip would not break the build. It would only make one step of the subscription flow treat an answer differently from the next. The repetition also hides what is particular to each method, which is really its request and where the result goes.

Answer is already the place where the common part of a callback lives. The comment at the top of the file says that it deals with failed or bodiless responses and transport errors, and passes a usable body on to onAnswer. So the natural step is a class on top of Answer that fills in onAnswer for the plain case. I call it ListAnswer, with a type parameter T, and it takes exactly the two things that vary: a Class of T and a MutableLiveData holding a List of T.

The first alternative I consider is putting the parsing into Answer itself, so that onAnswer receives a list instead of an Object. That looks tidier, but it settles for every call what an unreadable or empty answer means. The same top comment says that onAnswer checks the fields the screen needs, so other calls do more than this and probably distinguish more outcomes than a single error string can. Making Answer decide would need exceptions for them. Leaving it as it is and adding one specialised subclass keeps those calls untouched.

A second alternative is a small helper method, say one that takes the body, the class and the LiveData, called from each onAnswer. It would remove the test from the three places, but each would still need its anonymous class, its override and its pair of strings. A class removes that wrapping as well, and each call site becomes one line that names the model and the destination.

ListAnswer does not take the two messages as parameters. All three calls pass NO_CONNECTION and TRY_AGAIN today, and all three post TRY_AGAIN when the list is unusable, so the constructor passes that pair to super and onAnswer posts TRY_AGAIN itself. Making them configurable would invite combinations that nobody uses, and a call with its own strings can still extend Answer directly. subscribeapi shares the same pair of strings but still builds its own Answer, and I leave it that way because it delivers a single EpaperSubscribe and not a list.

Take statuscallapi with a successful answer whose body is an empty JSON array. Under the present lines parseList should yield an empty list, isEmpty is true, and stringMutableLiveData receives TRY_AGAIN while statuscallMutableLiveData is left alone. With ListAnswer the same body goes through the same parseList call with StatuscallModel.class, meets the same test and posts the same TRY_AGAIN. A body that parseList turns into null takes the same branch in both.

Now take getoderidapi with a blank otp, so the request goes out through getorder, and an answer that reads as a list of one OrderidModel. Today that list is set on orderidModelMutableLiveData and nothing goes to the string channel. Afterwards target is that very LiveData, so the observer gets the same list of one. The choice between getorder and getorderotp is made before the enqueue and does not move, and neither does any argument of the requests.

The generics deserve a moment. Because the constructor ties the Class of T to a MutableLiveData of List of T, the compiler refuses an e-mail model sent to the order LiveData, a mismatch that is easy to make when copying a line. The diamond infers T from both arguments, and since ListAnswer is concrete there is no anonymous class with a diamond to worry about. It has to stay an inner, non-static class, as Answer is, because it posts to stringMutableLiveData.

For the rest of the program this should be invisible. The subscription activity calls getemailverifyidapi and getoderidapi and observes their LiveData along with the string one, and the home fragment calls statuscallapi and observes its result. The method signatures stay as they are, ListAnswer is private, and parseList, which the profile screen also uses, is only called and not altered.

Two comments need attention. The one at the top describes how Answer and onAnswer share the work, and it should say when ListAnswer is the right choice, so the next plain call uses it instead of growing a fourth copy. The one on Answer says that each caller supplies its own internet and error strings. That stops being true once three callers supply none, so it should speak of subclasses and callers alike.

A test should pin down, for each of the three calls, that a readable non-empty answer reaches its own LiveData and leaves the string channel silent, and that an empty or unreadable one posts TRY_AGAIN and leaves the list LiveData untouched. A transport failure should still post NO_CONNECTION, which shows that the strings reach Answer in the right order. Running the same cases against all three also guards against a destination being swapped. The apiInterface is probably awkward to replace in such a test, so how to feed it canned answers still has to be checked.

@@ -3,7 +3,8 @@
  * every failure goes to one shared string LiveData. Each request is enqueued with a subclass of
  * Answer. Answer sends failed or bodiless responses and transport errors to that string LiveData
  * and passes a usable body to onAnswer. onAnswer reads the body with parseList and checks the
- * fields the screen needs before posting. currentUserId reads the stored Users rows for requests
+ * fields the screen needs before posting. ListAnswer is the Answer for calls that need no more
+ * than a list with something in it. currentUserId reads the stored Users rows for requests
  * that need the signed-in user, and verifyapi hands its work to HomeViewModel.verify.
  */
 package com.telsanex.ui.home;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can post to stringMutableLiveData; each caller supplies
-     * its own internet and error strings.
+     * An inner, non-static class, so it can post to stringMutableLiveData; each subclass or caller
+     * supplies the internet and error strings.
      */
     private abstract class Answer implements Callback<Object> {
         private final String internet;
@@ -133,6 +134,31 @@
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
             stringMutableLiveData.setValue(t instanceof IOException ? internet : error);
+        }
+    }
+
+    /**
+     * The answer of a call whose list goes to its LiveData as it is. An answer that cannot be read
+     * or a list with nothing in it posts TRY_AGAIN; a call that checks more extends Answer itself.
+     */
+    private class ListAnswer<T> extends Answer {
+        private final Class<T> type;
+        private final MutableLiveData<List<T>> target;
+
+        ListAnswer(Class<T> type, MutableLiveData<List<T>> target) {
+            super(NO_CONNECTION, TRY_AGAIN);
+            this.type = type;
+            this.target = target;
+        }
+
+        @Override
+        void onAnswer(Object body) {
+            List<T> list = parseList(body, type);
+            if (list == null || list.isEmpty()) {
+                stringMutableLiveData.setValue(TRY_AGAIN);
+            } else {
+                target.setValue(list);
+            }
         }
     }
 
@@ -178,17 +204,7 @@
     }
 
     public void statuscallapi(String userid, String orderId) {
-        apiInterface.getorderidcall(userid, orderId, Config.ORG_ID, Config.API_KEY).enqueue(new Answer(NO_CONNECTION, TRY_AGAIN) {
-            @Override
-            void onAnswer(Object body) {
-                List<StatuscallModel> list = parseList(body, StatuscallModel.class);
-                if (list == null || list.isEmpty()) {
-                    stringMutableLiveData.setValue(TRY_AGAIN);
-                } else {
-                    statuscallMutableLiveData.setValue(list);
-                }
-            }
-        });
+        apiInterface.getorderidcall(userid, orderId, Config.ORG_ID, Config.API_KEY).enqueue(new ListAnswer<>(StatuscallModel.class, statuscallMutableLiveData));
     }
 
     public void downloadcallapi(String userid, String orderId) {
@@ -211,17 +227,7 @@
     /** Sends a code to the e-mail address that the order will be made for. */
     public void getemailverifyidapi(String username, String email) {
         // The user id is read when the call is made; with nobody signed in, "" is sent as it is.
-        apiInterface.getemailverify(username, currentUserId(), email, Config.ORG_ID, Config.API_KEY).enqueue(new Answer(NO_CONNECTION, TRY_AGAIN) {
-            @Override
-            void onAnswer(Object body) {
-                List<EmailModel> list = parseList(body, EmailModel.class);
-                if (list == null || list.isEmpty()) {
-                    stringMutableLiveData.setValue(TRY_AGAIN);
-                } else {
-                    emailModelMutableLiveData.setValue(list);
-                }
-            }
-        });
+        apiInterface.getemailverify(username, currentUserId(), email, Config.ORG_ID, Config.API_KEY).enqueue(new ListAnswer<>(EmailModel.class, emailModelMutableLiveData));
     }
 
     /** Orders the plan: with the e-mail and its code when given, else for the signed-in user alone. */
@@ -231,17 +237,7 @@
         Call<Object> call = otp == null || otp.isEmpty()
                 ? apiInterface.getorder(planId, currentUserId(), Config.ORG_ID, Config.API_KEY)
                 : apiInterface.getorderotp(planId, currentUserId(), email, otp, Config.ORG_ID, Config.API_KEY);
-        call.enqueue(new Answer(NO_CONNECTION, TRY_AGAIN) {
-            @Override
-            void onAnswer(Object body) {
-                List<OrderidModel> list = parseList(body, OrderidModel.class);
-                if (list == null || list.isEmpty()) {
-                    stringMutableLiveData.setValue(TRY_AGAIN);
-                } else {
-                    orderidModelMutableLiveData.setValue(list);
-                }
-            }
-        });
+        call.enqueue(new ListAnswer<>(OrderidModel.class, orderidModelMutableLiveData));
     }
 
     public MutableLiveData<EpaperSubscribe> getListSubscribeMutableLiveData() {
